When the sign-in screen's view is rebuilt, for example after a rotation or on return from another step, the number the user typed comes back but the verdict on it does not. A rejected number reappears without its error text and without the error background, so the user no longer sees why sign-in failed. The field should come back in the state it was last given: error with the same text, typing, or normal. A field that never had a state set should keep its initial look, and a freshly opened screen should look as it does today.

showMobileNumberError is the single method that decides how the mobile number field looks. Its comment describes three states: an empty message clears the error and uses the normal background, the literal text typing uses a second background and no error text, and any other text uses a third background and appears under the field. The method writes the result straight into binding and keeps nothing. The state therefore lives only in the current views, and it disappears with them.

The number itself has a better chance. phoneNumber is a field of the fragment, and its comment says that onViewCreated copies it into the input, so a recreated view shows the last value. In addition, an EditText with an id saves and restores its own text through the view hierarchy state. A plain TextView does not save its text by default, and neither its visibility nor a layout's background is part of that saved state. So the input returns and the explanation next to it does not.

There is a second, less obvious cause. The text listener, TextChangeListener, is attached in onViewCreated, and the framework restores the view hierarchy state after onViewCreated. Restoring the input's text is a text change, so the listener runs even though nobody is typing. Given that a typing state exists, the listener probably passes "typing" to showMobileNumberError, though this still has to be checked in that class. If it does, simply remembering the last message is not enough, because the restoration itself replaces the remembered error with "typing" before anything can read it.

Take a concrete case. The input holds 12345 and the click listener, SignInClickListener, calls showMobileNumberError with "Please enter valid mobile number", which is one of the two messages it passes. The third background is set and the message is visible. Now the device rotates. With the present code the new view is inflated with its initial look, the restored 12345 fires the listener, and the field probably ends up in the typing state with errorText empty and hidden. The rejected number is there, but nothing says that it was rejected.

After the change the same case goes differently. mobileNumberError holds "Please enter valid mobile number" when the fragment saves its state, and onCreate of the new instance reads it back. While the hierarchy state is restored, restoringView is true, so a "typing" call from the listener neither changes the views nor overwrites mobileNumberError. Then onViewStateRestored sets the flag to false and renders the stored message. The field shows 12345 with the error background and the same text under it.

I choose onViewStateRestored because it is the callback that the fragment receives once the hierarchy state has been restored. Rendering the message in onViewCreated would be too early, since the restored text would still arrive afterwards and trigger the listener. onStart would be late enough, but it also runs each time the screen returns from the background with its views intact, where there is nothing to repair. onViewStateRestored runs once for each created view, which is exactly how often the state needs to be applied.

Another way would be to attach the text listener only after the restoration, so that it never sees the restored text. I decide against that because the listener may do more than style the field, and whatever it does today on a restored number would silently stop. Leaving it attached in the same place and ignoring only the styling request keeps the effect inside this class. The flag is raised immediately before the listener is attached, so any styling request that reaches showMobileNumberError between that point and onViewStateRestored is treated as part of the rebuild.

The stored value is nullable on purpose. Null means that showMobileNumberError has not yet set a state, which differs from an empty message, because an empty message explicitly sets background 2131230878. On a freshly opened screen the value is null, onViewStateRestored renders nothing, and the field keeps its inflated look. If I used an empty string as the initial value, every first opening would call setBackgroundResource, and I would be relying on the layout already using that same background. With null I do not need that assumption.

The null case also helps after a rebuild. Suppose the user opens the screen with a prefilled number, touches nothing and rotates. Today the restored text can put the field into the typing look although nobody typed. With the flag raised that call has no effect, the stored value stays null, and the inflated look remains. If the user really had typed, the stored value is "typing", and the typing look is what comes back. All three states therefore follow the same rule, and the error is not a special case.

There are two kinds of rebuild, and the fragment field together with the saved bundle covers both. If the fragment returns from the back stack, the instance survives and only its view is new; onCreate does not run again, and mobileNumberError still has its value. If the activity is recreated, a new instance is built, and its onCreate reads the value from savedInstanceState. onSaveInstanceState writes from the field and never touches binding, so it also works when the fragment has no view at the moment of saving.

Splitting the method is what makes this readable. showMobileNumberError keeps its name, its parameter and its log line; it then checks the flag, stores the message and passes it on. renderMobileNumberError contains the existing branches unchanged and is also what onViewStateRestored calls. Calling the public method for the reapplication would work too once the flag is false, but it would log "validateMobileNumberError" for something that is not a validation. The two calls from SignInClickListener compile as before and give the same result on a live screen.

One thing outside this class deserves a check. SignInNewDesignActivity assigns a new SignInFragment to SignInFragment.instance, and if it does so on every creation and puts that fragment in place of the restored one, the saved bundle does not reach the fragment on screen after a rotation. In that case the new fragment starts with null, and the field looks as it does on a first opening. The return from the back stack benefits in any case, because it depends only on the surviving instance.

A visible consequence is that an error now also survives leaving the screen and coming back to it. I consider that correct, because the restored number is the one that was rejected. The next real keystroke still reaches showMobileNumberError through the listener with the flag already false, so the message is replaced as it is now. The bundle key is new and private to this class, and a bundle without it yields null, so a state saved before the change is read as a field with no recorded state.

A test should show an error, recreate the activity, and assert that the input, the text of errorText and its visibility all match the values before. A second test should do the same after "typing" and after an empty message, where errorText must stay hidden. A third should recreate an untouched, prefilled screen and assert that the layout background is still the inflated one. Finally, a test should change the text after a recreation and assert that the error gives way, because a flag that stayed true would freeze the field, and only that step would reveal it.

@@ -4,8 +4,9 @@
  * binding, and onViewCreated takes the activity and view model from the host, prefills the number,
  * attaches the listeners and sets the social icons from stored settings. That order matters
  * because binding, mActivity and viewModel are lateinit, and each later step reads what an earlier
- * one set. showMobileNumberError drives the field's error styling, and the companion builds a
- * sign-up bottom sheet.
+ * one set. showMobileNumberError drives the field's error styling and remembers the last state it
+ * was given. onSaveInstanceState stores that state, onCreate reads it back, and
+ * onViewStateRestored applies it to a recreated view. The companion builds a sign-up bottom sheet.
  */
 package app.signin2
 
@@ -60,6 +61,18 @@
      */
     var phoneNumber: String = ""
     /**
+     * The last message accepted by showMobileNumberError, kept so that a recreated view can show
+     * the same state. Null means that no state was set yet, and the field then keeps the look it
+     * was inflated with; an empty message is a state of its own.
+     */
+    private var mobileNumberError: String? = null
+    /**
+     * True from the moment the text listener is attached until onViewStateRestored. In between,
+     * the framework puts the saved text back into the field, which the listener cannot tell from
+     * typing.
+     */
+    private var restoringView = false
+    /**
      * Taken from the host activity's getLoginViewModel rather than created here; the click
      * listeners write their flags to it.
      */
@@ -90,6 +103,9 @@
         binding.facebookIcon.setOnClickListener(SignInClickListener(this, 4))
         binding.googleIcon.setOnClickListener(SignInClickListener(this, 5))
         binding.truecallerIcon.setOnClickListener(SignInClickListener(this, 6))
+        // The saved text is restored after this method and fires the listener, so styling requests
+        // are ignored until onViewStateRestored.
+        restoringView = true
         binding.mobileNumberEditText.addTextChangedListener(
             TextChangeListener(
                 this, 5
@@ -152,12 +168,27 @@
      * normal background. The literal text typing uses a second background and no error text. Any
      * other text uses a third background and shows that text under the field; for example, "Please
      * enter valid mobile number" becomes visible.
+     *
+     * The message is also remembered, so that the same state returns when the view is recreated.
+     * While the view is being restored the call only logs, because the remembered state is about
+     * to be applied.
      */
     fun showMobileNumberError(message: String) {
         Log.d(
             "LWMNF_Mvk\$123",
             "validateMobileNumberError"
         )
+        if (restoringView) {
+            return
+        }
+        mobileNumberError = message
+        renderMobileNumberError(message)
+    }
+
+    /**
+     * Applies the state for the message to the current views without remembering it.
+     */
+    private fun renderMobileNumberError(message: String) {
         if (TextUtils.isEmpty(message)) {
             binding.mobileNumberLayout.setBackgroundResource(2131230878)
             binding.errorText.text = ""
@@ -174,6 +205,11 @@
     }
 
     companion object {
+        /**
+         * Key of the remembered mobile number state in the saved instance state.
+         */
+        private const val STATE_MOBILE_NUMBER_ERROR = "mobile_number_error"
+
         @JvmField
         var instance: SignInFragment? = null
 
@@ -225,6 +261,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("LWMNF_Mvk\$123", "----------onCreate---------------")
+        // Stays null on a first start and when no state was set before saving.
+        mobileNumberError = savedInstanceState?.getString(STATE_MOBILE_NUMBER_ERROR)
         // Without arguments, phoneNumber keeps its empty default. A missing key also yields an
         // empty string through getString's default.
         if (arguments != null) {
@@ -355,6 +393,30 @@
     }
 
     /**
+     * Runs once per created view, after the framework has put the saved text back into the field.
+     * Only now can the remembered state be applied without the text listener replacing it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoringView = false
+        // The field is used rather than the bundle, because a fragment returning from the back
+        // stack keeps its instance and may hold a newer state than the bundle.
+        val message = mobileNumberError
+        if (message != null) {
+            renderMobileNumberError(message)
+        }
+    }
+
+    /**
+     * Stores the remembered state for a new fragment instance. It does not read the binding, so it
+     * also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUMBER_ERROR, mobileNumberError)
+    }
+
+    /**
      * The SMS retriever's consent intent, handed over by the sign-in screen while the OTP step is
      * shown; it is launched through the screen's consent launcher, as SmsMessageListener does.
      */
